On the city chooser, the location line reads "当前定位：null" when no current city is set, and shows only the bare label when the city is blank. Show "当前定位：未知" in those cases, so users see a sensible message. Real city names must display as they do now.

The location line is built by joining the label "当前定位：" to whatever the observable curField holds, or to null when there is no curField. Java turns a null operand into the word "null", so the screen shows a programming artefact whenever the view model is missing or its city is unset. An empty string is just as unhelpful: the label is followed by nothing. The existing comment even records the null text as the known result, so it has to change along with the behaviour.

I want the fallback where the text is composed, because that is the only spot here that sees both causes at once: an absent curField and a field whose value is null. Putting a placeholder into the view model's field would leave the missing view model uncovered, and it would mix display wording with a value that other code probably reads as a real city name. A small private helper taking the city string keeps the wording in one place and leaves the binding call short. I choose "未知" over something like "locating", since this code cannot tell whether a location request is running.

With a null city, the present expression gives "当前定位：null" and the new one gives "当前定位：未知". With "北京", both give "当前定位：北京". A city of two spaces currently yields the label plus those spaces; it now counts as unknown. I trim only for that check, so a name with surrounding spaces is still displayed exactly as supplied.

Nothing else needs to move. onFieldChange already returns true for every change, so a city arriving later triggers a rebind that replaces the placeholder. A test should pin down the text for a missing view model, a null city, an empty one, a whitespace-only one and an ordinary name, and also check that the placeholder gives way once the city is set.

@@ -121,6 +121,17 @@
         return true;
     }
 
+    /**
+     * Builds the location line. A city that is null, empty or only whitespace reads as unknown;
+     * any other name is shown exactly as supplied.
+     */
+    private static String locationText(@Nullable String city) {
+        if (city == null || city.trim().isEmpty()) {
+            return "当前定位：未知";
+        }
+        return "当前定位：" + city;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -144,9 +155,10 @@
         androidx.databinding.ObservableList<com.talvedor.aflame_widget.vo.LbsVo.LbsVoExt> found = viewModel != null ? viewModel.citySearchList : null;
         updateRegistration(3, found);
         me.tatarka.bindingcollectionadapter2.ItemBinding itemBinding = viewModel != null ? viewModel.getCityItemBinding() : null;
-        // With no view model the text reads 当前定位：null, since concatenating a null string yields
-        // "null".
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, "当前定位：" + (curField != null ? curField.get() : null));
+        // A missing view model and an unset city both end up as null here, which locationText
+        // turns into the unknown placeholder.
+        String city = curField != null ? curField.get() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, locationText(city));
         // Adapters are reapplied on every pass whatever bit changed; dirtyFlags only gates the
         // layout managers.
         me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(this.mboundView5, itemBinding, cities, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ItemIds) null, (me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter.ViewHolderFactory) null, (androidx.recyclerview.widget.AsyncDifferConfig) null);
